Some deferred tasks pass work to an executor that may already be shut down. Kinds 5 and 19 let the resulting RejectedExecutionException escape from run() onto whatever thread is running the task, while kind 26 logs it and carries on. Kind 14 has a related gap: if its post fails, the rest of the audio source teardown is skipped.

A refused post in kinds 5 and 19 should be logged and the work dropped, as kind 26 does. Kind 14 should finish its teardown when its post fails, and still report the failure to its completer.

Four branches of run() call execute on an executor that they did not create, and they disagree about what happens when it refuses the work. An executor may throw RejectedExecutionException once it is shut down or saturated. That is an ordinary event during shutdown, because a deferred task can easily run after its target executor has stopped.

Kind 26 already has a clear answer. It catches the rejection, logs "Unable to post to the supplied executor." under codecCallback.k_2.a, and returns normally. Kinds 5 and 19 have no such handling, and the comment in kind 5 even says that the exception leaves run(). The thread that suffers is the one running the DeferredTask, which is not the one that shut the executor down. If nothing above run() catches the exception, that thread probably dies, and on Android that usually ends the process.

Kind 14 is different, because the post is only one step of a longer sequence. It sets frameTracker.b with getAndSet(true), posts the b0.j_2 task, and then calls source.e() and source.d(3). If execute throws, control jumps to the catch for Throwable, so neither of the last two calls happens. The flag is already true by then, so the source is left half torn down: the post is marked as done, but the steps after it have never run.

For kinds 5 and 19 I follow the policy of kind 26 instead of inventing another one. The work cannot run on an executor that refuses it, and running it inline on the current thread would break whatever threading the caller wanted from that executor. Dropping the work with a log entry is the choice this class has already made. I move the try and catch into one private function, postOrLog, so that the three branches cannot drift apart again. Kind 26 keeps its tag and its message text.

The log tag needs some thought. Kind 19 holds the same f0.v_2 type as kind 26, so it can use codecCallback.k_2.a and its entries appear under the same tag. Kind 5 only has an Executor and a Runnable, so it has no tag of its own to borrow. The existing TAG constant holds "FragmentStrictMode", which would mislead anyone reading the log, so kind 5 gets a separate constant with the value "DeferredTask".

Kind 14 should not use the same function. Swallowing the rejection there would let control reach openCompleter.b(null), which would report a clean finish although the b0.j_2 task never ran. Instead I wrap the flag check and the post in a try, and move source.e() and source.d(3) into its finally block. The original exception then continues to the outer catch as it does today, after the remaining teardown has been attempted. The finally block covers any exception from the post, not only a rejection, and I think that is right, because the reason for the failure does not make the remaining steps less necessary. If source.e() itself throws while a rejection is pending, its exception replaces the rejection and source.d(3) is skipped, but the catch still receives a Throwable.

Take kind 5 with an executor that has been shut down and any Runnable. Under the present lines, execute throws RejectedExecutionException and run() ends with that exception. Under the new lines, postOrLog catches it, writes one entry under "DeferredTask" with the exception attached, and run() returns normally. The Runnable does not execute in either case. With a working executor, the Runnable is submitted exactly once, as before.

Now take kind 14 where frameTracker.b is false and frameTracker.d refuses the task. At present the flag becomes true, execute throws, and source.e() and source.d(3) are never called. With the new lines the flag also becomes true and execute also throws, but both calls are made before the exception reaches the outer catch. When the post succeeds, the order is still post, source.e(), source.d(3), and then openCompleter.b(null).

One limit remains. If a caller supplies an executor that runs tasks inline, a RejectedExecutionException thrown by the task itself is also caught by postOrLog and logged as a failed post. Kind 26 already behaves this way, and telling the two cases apart would need a wrapper around every task, which is not worth it here. Other exception types still pass through postOrLog, so real errors in inline tasks stay visible. The class comment should state this policy, since a caller of kind 5 or 19 no longer learns of a refusal through an exception.

Tests should use an executor whose execute always throws RejectedExecutionException. For kind 5, run() must return without throwing, and an executor that throws IllegalStateException must still cause run() to throw it. For kind 14, source.e() and source.d(3) must both be called, the completer must receive the rejection, and openCompleter.b must not be called. Kind 19 needs the same check as kind 5, and kind 26 should keep its current tag and message.

@@ -4,6 +4,10 @@
  * branch expects. A caller has to pair each kind with arguments of the matching runtime types, or
  * the cast throws ClassCastException when the task runs. Kind 26 posts a new kind 27 task to an
  * executor, so one task can schedule another. The secondary constructor builds kind 3.
+ *
+ * Kinds 5, 19 and 26 hand work to an executor that may already be shut down. If it refuses the
+ * work, the refusal is logged and the work is dropped; run() does not throw. Kind 14 also posts
+ * to an executor, but it finishes its teardown and reports a failed post to its completer.
  */
 package app.camera.events
 
@@ -120,11 +124,8 @@
                 throw violation
             }
             5 -> {
-                (arg1 as Executor).run {
-                    // A RejectedExecutionException from the executor is not caught here and leaves
-                    // run().
-                    execute(arg2 as Runnable)
-                }
+                // The runnable is dropped if the executor refuses it.
+                postOrLog(arg1 as Executor, arg2 as Runnable, POST_TAG)
             }
             6 -> {
                 val target = arg1 as Y.i_2
@@ -203,11 +204,17 @@
                         val frameTracker = source.d
                         // getAndSet(true) lets only the first run post the b0.j_2 task; later runs
                         // find the flag already true and skip the post.
-                        if (!frameTracker.b.getAndSet(true)) {
-                            frameTracker.d.execute(b0.j_2(frameTracker, 3))
+                        try {
+                            if (!frameTracker.b.getAndSet(true)) {
+                                frameTracker.d.execute(b0.j_2(frameTracker, 3))
+                            }
+                        } finally {
+                            // The flag stays true after a failed post, so the rest of the teardown
+                            // has to happen now. The exception from the post still reaches the
+                            // catch below, which hands it to the completer.
+                            source.e()
+                            source.d(3)
                         }
-                        source.e()
-                        source.d(3)
                     }
                     openCompleter.b(null)
                 } catch (th: Throwable) {
@@ -239,9 +246,10 @@
                 ((arg1 as D9.U_2).D as k5.l).F(arg2 as c5.i_2, 3)
             }
             19 -> {
-                (arg1 as Executor).run {
-                    execute(Y_2(arg2 as f0.v_2, 8))
-                }
+                val executor = arg1 as Executor
+                val codecCallback = arg2 as f0.v_2
+                // A refused post is logged under the same tag that kind 26 uses.
+                postOrLog(executor, Y_2(codecCallback, 8), codecCallback.k_2.a)
             }
             20 -> {
                 (arg1 as f0.x_2).l_2.remove(arg2 as a2.i_2)
@@ -301,13 +309,13 @@
                             callback = encoder.r
                             executor = encoder.s
                         }
-                        try {
-                            // Delivers the format to the callback on its own executor as a kind 27
-                            // task; a rejected post is logged and not rethrown.
-                            executor.execute(DeferredTask(27, callback, newFormat))
-                        } catch (e: RejectedExecutionException) {
-                            va.q_2.t(codecCallback.k_2.a, "Unable to post to the supplied executor.", e)
-                        }
+                        // Delivers the format to the callback on its own executor as a kind 27
+                        // task; a rejected post is logged and not rethrown.
+                        postOrLog(
+                            executor,
+                            DeferredTask(27, callback, newFormat),
+                            codecCallback.k_2.a
+                        )
                     }
                     else -> throw IllegalStateException(
                         "Unknown state: " + c2_2.y(codecCallback.k_2.D)
@@ -323,6 +331,19 @@
             else -> {
                 (arg1 as f0.j_2).a(arg2 as Surface)
             }
+        }
+    }
+
+    /**
+     * Submits [task] to [executor]. If the executor refuses it, for example after a shutdown, the
+     * refusal is logged under [tag] and the task is dropped. Any other exception still reaches
+     * the caller.
+     */
+    private fun postOrLog(executor: Executor, task: Runnable, tag: String) {
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            va.q_2.t(tag, "Unable to post to the supplied executor.", e)
         }
     }
 
@@ -332,5 +353,10 @@
          * Used only by the kind 4 branch.
          */
         const val TAG = "FragmentStrictMode"
+
+        /**
+         * Tag for a refused post in the kind 5 branch, whose arguments carry no tag of their own.
+         */
+        const val POST_TAG = "DeferredTask"
     }
 }
